When a page's file input accepts several files, the image or video picker we open still lets the user choose only one, so anyone attaching a batch of photos has to repeat the upload for each. Pages that ask for multiple files should get a picker that allows multiple selection, and every chosen item should reach the page, for video as well as images, even when the picker also reports a single main item. Single-file inputs, legacy upload requests, direct camera capture and cancelling should behave as they do now.

The result side of this class is already half prepared for several files: for array callbacks, handleSelectedUris turns each clip item into an entry. The request side never catches up. onShowFileChooser passes only the accept types and the capture flag to openForAcceptTypes, so the page's mode is dropped, and the content intent goes into Intent.createChooser without any request for multiple selection. A well-behaved picker therefore offers one item, whatever the page asked for.

The mode comes from FileChooserParams, so I compare getMode() with MODE_OPEN_MULTIPLE and keep the answer in a boolean field beside filePathCallback. Passing it as a parameter would cover opening the picker, but the result arrives later through onActivityResult, and the answer is needed there too. A field set alongside the pending callback fits how the class already carries state between those two moments. Other modes, such as a plain open, give false.

In the chooser branch I put Intent.EXTRA_ALLOW_MULTIPLE on the content intent before it is wrapped, since the picker has to receive it and the wrapper is only the selection dialog. The condition also requires filePathCallback to be set. A legacy request answers through a callback that takes one Uri, so offering it several would only lose the rest, and the extra check also keeps a flag left over from an earlier request from leaking into a legacy one. The camera intents are left alone, because one capture still writes one file to cameraUri.

Opening the picker correctly is not enough for video. Today, a successful video result for an array callback looks only at intent.getData() and falls back to cameraUri. Suppose the user picks two clips, A and B, and the picker returns them as clip items with no data. The present lines would give the page one entry, cameraUri, which points at a recording nobody made. With multiple selection requested, the new branch sends the result through handleSelectedUris instead, and the page receives A and B. That needs its request-code guard to accept 120 as well as 100, otherwise it returns early and the page gets no answer.

The other trap is the precedence rule. handleSelectedUris lets the data string replace whatever it collected from the clip, and some pickers probably fill both fields, with data repeating the first item. For an intent with data A and clip items A, B and C, the present lines end with an array holding only A. Under the new lines, when the page asked for multiple files and the clip gave more than one entry, all three stay. With one clip item, or when the page asked for a single file, the data string still wins as before.

I considered sending every video result through the shared method, which would be shorter. It would also change single-file video requests whenever a picker returns a clip without data, from cameraUri to the clip item. That may well be better, but it is a separate decision, so the existing single-file video path stays behind an else. A recording made while multiple selection is allowed still works: with neither data nor clip items the method answers with cameraUri, and a cancel is still an empty array.

CommonWebViewPage and HomeBusinessActivityView both construct this client with the same three arguments and forward their results to onActivityResult, so neither has to change. CommonWebViewPage does create an anonymous subclass, so it is worth checking that it does not override onShowFileChooser without calling super, as the mode would then never be recorded there.

A test should pin down the extra on the content intent for a multiple-mode request, and its absence for single mode and for the legacy callback. On the result side it should cover request codes 100 and 120 with clip items only, with data plus several clip items, with data plus one clip item, and with no intent at all. The single-mode case with both data and a clip deserves its own check, since it must still return just the data Uri.

@@ -50,6 +50,11 @@
 	 */
 	private ValueCallback<Uri> uploadMessage;
 	ValueCallback<Uri[]> filePathCallback;
+	/**
+	 * Whether the page behind filePathCallback accepts several files. It is kept until the result
+	 * arrives, because it also decides how the returned Intent is read.
+	 */
+	private boolean allowMultiple;
 	private File cameraFile;
 	private PageWebViewClient jsBridge;
 	private WebView webView;
@@ -101,6 +106,8 @@
     	filePathCallback = uploadMsg;
 		DMLog.d(TAG, "openFileChooser-->isCaptureEnabled="+(fileChooserParams != null && fileChooserParams.isCaptureEnabled()));
 		if (fileChooserParams != null) {
+			// Recorded before the permission request, since the chooser may only open after it.
+			allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 			openForAcceptTypes(fileChooserParams.getAcceptTypes(), fileChooserParams.isCaptureEnabled());
 		} else {
 			answerEmpty();
@@ -179,6 +186,11 @@
 				}
 				cameraIntents.add(intent);
 			}
+			// Only the array callback can carry several files; the legacy one takes a single Uri.
+			// The extra belongs on the content intent, because the chooser is just its wrapper.
+			if (allowMultiple && filePathCallback != null) {
+				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			// Chooser that combines the content picker with the camera intents
 			Intent chooserIntent = Intent.createChooser(i, "选择操作");
 			// EXTRA_INITIAL_INTENTS lists the camera apps in the chooser next to the content
@@ -322,7 +334,10 @@
 			Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
 					: intent.getData();
 			if (filePathCallback != null) {
-				if (resultCode == Activity.RESULT_OK) {
+				if (allowMultiple) {
+					// Several videos come back as clip items, which getData() does not cover.
+					handleSelectedUris(requestCode, resultCode, intent);
+				} else if (resultCode == Activity.RESULT_OK) {
 					// A successful video result with no data returns cameraUri, and a cancel
 					// returns an empty array.
 					filePathCallback.onReceiveValue(new Uri[]{result != null ? result : cameraUri});
@@ -350,12 +365,14 @@
 	/**
 	 * A successful result with no Intent, or an Intent with no data and no clip items, means a
 	 * camera app wrote into cameraUri through EXTRA_OUTPUT. If the Intent has both a data string
-	 * and clip items, the single data string wins. A cancel is sent as an empty array rather than null.
+	 * and clip items, the single data string wins, unless the page accepts several files and the
+	 * clip holds more than one item; then all clip items are returned. A cancel is sent as an empty
+	 * array rather than null. Video results come here only when the page accepts several files.
 	 */
 	private void handleSelectedUris(int requestCode, int resultCode, Intent intent) {
 		// Both of these guards repeat checks already made by onActivityResult, which is the only
 		// caller shown.
-		if (requestCode != 100)
+		if (requestCode != 100 && requestCode != 120)
 			return;
 		if (filePathCallback == null)
 			return;
@@ -377,7 +394,10 @@
 						results[i] = item.getUri();
 					}
 				}
-				if (dataString != null)
+				// Some pickers repeat the first selected item as the data string; it must not
+				// replace the full selection.
+				boolean keepClipItems = allowMultiple && results != null && results.length > 1;
+				if (dataString != null && !keepClipItems)
 					results = new Uri[]{Uri.parse(dataString)};
 			}
 		}
